The code that builds Salesforce composite sub-requests spells out the same steps again for every fixed text value it puts into the stylesheet: the graph id, reference id, URL and method. The rule that such a value must be quoted to count as an XPath string is therefore repeated eight times across addSubRequest and addSubRequestinExistingGraph, and explained at only one of them. A slip in one copy would yield a wrong mapping for that field alone. The quoting rule should be stated once and apply to every such field, with the resulting XSLT and the public methods unchanged.

Each fixed field of a sub-request is written as an element holding an xsl:value-of whose select is a quoted string. Today the code gets there by creating a select attribute, setting its text to the value between two double quotes, creating the xsl:value-of, and attaching the attribute to it. Only then does it create the field element, such as url, and put the xsl:value-of inside. Four statements per field serve the literal, and only their variable names and the value differ.

That sequence stands eight times. In addSubRequest it covers graphId and referenceId for the graph activity, referenceId again for the dependent activity, and then url and method. In addSubRequestinExistingGraph it covers referenceId, url and method once more. The quoting is the part that matters, because without the inner quotes XPath would read a name like g1 as a path and not as text. The comment that says so sits beside the graph id only, so someone working on the url copy has no hint of why the quotes are there.

I want one private method, createLiteralValueOf, that takes a document and a value and returns the finished xsl:value-of element. The explanation and the g1 example move onto it, since they describe all fields and not just the graph id. Every field then keeps three plain statements: create the named element, append the literal, and append the element to its parent.

The document has to be a parameter. In addSubRequestinExistingGraph, doc is the caller's argument and hides the field of the same name. The existing-graph flow calls parseXSLT first and then passes in a second document from convertStringToDoc, so the two really are different objects there. A method that quietly used the field would create the xsl:value-of in the wrong document, and appending it to a referenceId owned by the other one would fail with a wrong-document DOMException. I make the method static so that it cannot reach the field at all.

The value parameter is an Object. The method field is an enum according to the comment beside it, while the ids and the url are probably strings. Today all of them go through string concatenation, and concatenating an Object gives the same text. This also keeps the null case as it is: a sub-request without a reference id currently produces the quoted word null, and it still does. Throwing or skipping the field there might be sensible, but it would be a change in results, which this work is not meant to bring.

Inside the method I use setAttribute instead of creating an attribute node and attaching it. The xsl:value-of is brand new and has no select yet, so both routes leave it with exactly one select attribute holding the same text. The separate node bought nothing, because no code in these blocks touches it after it is attached.

Take graph id g1. The present lines set the attribute text to a double quote, g1 and another double quote, and place the xsl:value-of in a graphId element under the graphInput. The new lines concatenate the same three pieces and place the result in the same graphId element, so evaluating the stylesheet still outputs the text g1. For a sub-request whose method is GET, both forms give a select of GET in double quotes inside a method element, and the test that leaves out the body for GET still follows and is not touched.

I considered going further and folding the whole sub-request into one builder shared by both methods. The two are close, but addSubRequest adds the reference id only for certain activities, so a shared builder would need extra switches to express that. I also considered letting the new method create the named field element as well. That saves two more statements per field, yet it mixes the element layout with the quoting rule, and the layout is easy to read where it stands. The rule is what is worth having in one place.

The order of the children stays referenceId, url, method, and each is still attached to the same parent. The getters on the models are now read just after the empty field element is created rather than just before, which has no effect on the output because that element is not attached to anything yet. The local attribute variables disappear from both methods, so I have to check that the Attr import is still needed elsewhere in the class before deciding whether to leave it.

A test should pin the serialized text for the graph and dependent activities and for a sub-request added to an existing graph, comparing the select value of each field. The existing-graph case should pass a document other than the one parsed into the processor, since that is where a mix-up of documents would surface. A case with a null reference id would hold today's quoted null in place.

@@ -192,24 +192,14 @@
 		if (activityName.equals("SalesforceCompositeGraph")) {
 			GraphInput = doc.createElement("graphInput");
 			//graphId
-			Attr attrgraphId = doc.createAttribute("select");
-			// Each select value is wrapped in double quotes so the XPath is a string literal. For
-			// example, graph id g1 becomes select="\"g1\"", which outputs the text g1.
-			attrgraphId.setTextContent("\"" + graphModel.getGraphId() + "\"");
-			Element xslValgraphId = doc.createElement("xsl:value-of");
-			xslValgraphId.setAttributeNode(attrgraphId);
 			Element graphId = doc.createElement("graphId");
-			graphId.appendChild(xslValgraphId);
+			graphId.appendChild(createLiteralValueOf(doc, graphModel.getGraphId()));
 			GraphInput.appendChild(graphId);
 			
 			subRequest = doc.createElement("subRequest");
 			//referenceId
-			Attr attrRefId = doc.createAttribute("select");
-			attrRefId.setTextContent("\"" + subRequestModel.getReferenceId() + "\"");
-			Element xslValRefId = doc.createElement("xsl:value-of");
-			xslValRefId.setAttributeNode(attrRefId);
 			Element referenceId = doc.createElement("referenceId");
-			referenceId.appendChild(xslValRefId);
+			referenceId.appendChild(createLiteralValueOf(doc, subRequestModel.getReferenceId()));
 			subRequest.appendChild(referenceId);
 		} 
 		// Non-graph activities create their subRequest here, and only the Dependent activity adds
@@ -220,30 +210,18 @@
 		//for dependent
 		if (activityName.equals("SalesforceCompositeDependent")) {
 			//referenceId
-			Attr attrRefId = doc.createAttribute("select");
-			attrRefId.setTextContent("\"" + subRequestModel.getReferenceId() + "\"");
-			Element xslValRefId = doc.createElement("xsl:value-of");
-			xslValRefId.setAttributeNode(attrRefId);
 			Element referenceId = doc.createElement("referenceId");
-			referenceId.appendChild(xslValRefId);
+			referenceId.appendChild(createLiteralValueOf(doc, subRequestModel.getReferenceId()));
 			subRequest.appendChild(referenceId);
 		}
 		//url
-		Attr attrUrl = doc.createAttribute("select");
-		attrUrl.setTextContent("\"" + subRequestModel.getUrl() + "\"");
-		Element xslValUrl = doc.createElement("xsl:value-of");
-		xslValUrl.setAttributeNode(attrUrl);
 		Element url = doc.createElement("url");
-		url.appendChild(xslValUrl);
+		url.appendChild(createLiteralValueOf(doc, subRequestModel.getUrl()));
 		subRequest.appendChild(url);
 		//method
-		Attr attrMethod = doc.createAttribute("select");
 		// The method value is the enum's string form, quoted as a literal.
-		attrMethod.setTextContent("\"" + subRequestModel.getMethod() + "\"");
-		Element xslValMethod = doc.createElement("xsl:value-of");
-		xslValMethod.setAttributeNode(attrMethod);
 		Element method = doc.createElement("method");
-		method.appendChild(xslValMethod);
+		method.appendChild(createLiteralValueOf(doc, subRequestModel.getMethod()));
 		subRequest.appendChild(method);
 		//body if method != GET		
 		if (subRequestModel.getMethod() != SubRequestModel.Method.GET) {
@@ -291,28 +269,16 @@
 		
 		subRequest = doc.createElement("subRequest");
 		//referenceId
-		Attr attrRefId = doc.createAttribute("select");
-		attrRefId.setTextContent("\"" + subRequestModel.getReferenceId() + "\"");
-		Element xslValRefId = doc.createElement("xsl:value-of");
-		xslValRefId.setAttributeNode(attrRefId);
 		Element referenceId = doc.createElement("referenceId");
-		referenceId.appendChild(xslValRefId);
+		referenceId.appendChild(createLiteralValueOf(doc, subRequestModel.getReferenceId()));
 		subRequest.appendChild(referenceId);
 		//url
-		Attr attrUrl = doc.createAttribute("select");
-		attrUrl.setTextContent("\"" + subRequestModel.getUrl() + "\"");
-		Element xslValUrl = doc.createElement("xsl:value-of");
-		xslValUrl.setAttributeNode(attrUrl);
 		Element url = doc.createElement("url");
-		url.appendChild(xslValUrl);
+		url.appendChild(createLiteralValueOf(doc, subRequestModel.getUrl()));
 		subRequest.appendChild(url);
 		//method
-		Attr attrMethod = doc.createAttribute("select");
-		attrMethod.setTextContent("\"" + subRequestModel.getMethod() + "\"");
-		Element xslValMethod = doc.createElement("xsl:value-of");
-		xslValMethod.setAttributeNode(attrMethod);
 		Element method = doc.createElement("method");
-		method.appendChild(xslValMethod);
+		method.appendChild(createLiteralValueOf(doc, subRequestModel.getMethod()));
 		subRequest.appendChild(method);
 		//body if method != GET		
 		if (subRequestModel.getMethod() != SubRequestModel.Method.GET) {
@@ -387,6 +353,18 @@
 	}
 	
 	/**
+	 * Builds an xsl:value-of that outputs the given value as fixed text. The select value is
+	 * wrapped in double quotes so the XPath is a string literal. For example, graph id g1 becomes
+	 * select="\"g1\"", which outputs the text g1. The element is created in the document passed
+	 * in, which need not be the one held by the processor.
+	 */
+	private static Element createLiteralValueOf(Document doc, Object value) {
+		Element valueOf = doc.createElement("xsl:value-of");
+		valueOf.setAttribute("select", "\"" + value + "\"");
+		return valueOf;
+	}
+	
+	/**
 	 * Looks for a root attribute whose value is the activity's namespace URI and returns the part
 	 * of its name after the colon (xmlns:ns1 gives ns1). If none is found, it declares the URI as
 	 * xmlns:tns on the root and returns tns.
